A subscriber that calls subscribeImageConfig after the image configuration has already arrived is never told about it. The fetch runs at idle time, so whether a screen receives its width percent and quality depends on timing alone. A late subscriber should be given the latest result straight away, while one that subscribes early should still be notified when the result comes in.

The callback is consulted at one moment only: when a result reaches the `if (callback != null)` block. If nobody has subscribed by then, the width percent and quality are not even put into a map, and nothing remembers that a result came. `subscribeImageConfig` merely assigns the field, so a subscriber arriving a moment later waits for a notification that has already been missed. The class comment states this limitation openly, but for a service that delivers configuration it is a race: the fetch happens at idle time, and a subscriber has no way to know whether it is early or late.

Take a result with width percent "50" and quality "80". If the subscription comes first, the callback gets a map with those two values, and that stays so. If the result comes first, the present lines skip the whole block because `callback` is null, and the later `subscribeImageConfig` call stores the callback and returns; it receives nothing. With the new lines the map is built regardless and kept in `receivedConfig`, so the later call hands over "50" and "80" before it returns. A null result follows the same path: the map is filled from the stored preference values, and a late subscriber gets that fallback too.

I considered having `subscribeImageConfig` read the stored preferences directly. That would answer even before any fetch has finished, possibly with old or absent values, and an early subscriber would then be called twice: once with stale data and once with the real result. Keeping the map only once a result has been handled avoids that, because `receivedConfig` is null until then and an early subscriber sees no difference. It also leaves the choice between fresh and stored values in the one place that makes it today.

Some details need care. A null argument to `subscribeImageConfig` is accepted today and simply clears the field, so the immediate delivery has to check for it. Each delivery passes a fresh copy of the map, since a subscriber is free to modify what it receives and must not alter what the next one gets. `receivedConfig` is set before the callback is notified, and a further result replaces it. Callers will notice that `onReceiveImageConfig` can now run inside the `subscribeImageConfig` call itself, so a callback that subscribes itself again every time it is notified would recurse. I add no locking: results and subscriptions probably both happen on the main thread, but that still has to be checked. The sentence in the class comment about subscribing in time becomes false and has to be rewritten.

A test should pin down both orders: subscribing before the result gives exactly one notification, and subscribing after it gives one immediately with the same two values. It should also cover a null result followed by a late subscription, a null subscriber after a result, and two successive late subscribers where the first empties its map and the second still receives both entries.

@@ -2,8 +2,9 @@
  * Fetches the image configuration at idle time, stores its fields in shared preferences and passes
  * width percent and quality to a subscribed callback. initModule gets the repository from
  * BusinessProvider and subscribes to getImageConfig(). Both success and failure hand their data to
- * initConfig. init() keeps the base initialisation from running twice. The callback receives the
- * result only if subscribeImageConfig was called before the result arrives.
+ * initConfig. init() keeps the base initialisation from running twice. A callback subscribed before
+ * the result arrives is notified on arrival; one subscribed later receives the latest result at
+ * once, within the subscribeImageConfig call.
  */
 package com.welreria.social.util.init;
 
@@ -33,11 +34,19 @@
      * one.
      */
     private ImageConfigCallback callback;
+    /**
+     * The latest values prepared for subscribers; null until a result has been handled.
+     */
+    private Map<String, String> receivedConfig;
     private boolean isInit;
 
     @Override
     public void subscribeImageConfig(final ImageConfigCallback callback) {
         this.callback = callback;
+        // The result may already be here, in which case no later notification would follow.
+        if (callback != null && receivedConfig != null) {
+            callback.onReceiveImageConfig(new HashMap<>(receivedConfig));
+        }
     }
 
     @Override
@@ -95,19 +104,22 @@
                     sharePreferenceHelper.putString("key_name", imageData.getKeyName());
                 }
 
+                SocialImageConfigData configData = imageData;
+                // Without fresh data, the map is rebuilt from the last stored width percent
+                // and quality, for example the values saved by an earlier successful fetch.
+                if (configData == null) {
+                    configData = new SocialImageConfigData();
+                    configData.setWidthPercent(sharePreferenceHelper.getString("width-percent"));
+                    configData.setQuality(sharePreferenceHelper.getString("quality"));
+                }
+                Map<String, String> imageConfig = new HashMap<>();
+                imageConfig.put("width-percent", configData.getWidthPercent());
+                imageConfig.put("quality", configData.getQuality());
+                // Kept even without a subscriber, so that a later one can still receive it.
+                receivedConfig = imageConfig;
+
                 if (callback != null) {
-                    SocialImageConfigData configData = imageData;
-                    // Without fresh data, the map is rebuilt from the last stored width percent
-                    // and quality, for example the values saved by an earlier successful fetch.
-                    if (configData == null) {
-                        configData = new SocialImageConfigData();
-                        configData.setWidthPercent(sharePreferenceHelper.getString("width-percent"));
-                        configData.setQuality(sharePreferenceHelper.getString("quality"));
-                    }
-                    Map<String, String> imageConfig = new HashMap<>();
-                    imageConfig.put("width-percent", configData.getWidthPercent());
-                    imageConfig.put("quality", configData.getQuality());
-                    callback.onReceiveImageConfig(imageConfig);
+                    callback.onReceiveImageConfig(new HashMap<>(imageConfig));
                 }
             }
         }
